The start test checks only where the app ends up. If a first run stops asking for the privacy agreement or stops showing the guide, the test still passes, and nothing checks that a later start leaves both out. A start that keeps opening activities also never ends the test, so there is no failure to read. The test should require the agreement and the guide on the first start, then start the app again and require the main screen without either. A start that never settles should fail with a useful message. The second start's screen and views should be saved too, beside the present files.

The test launches the app from its launcher intent, advances the main looper in 500 ms steps and follows every started activity. Once ten rounds in a row bring no new activity, it saves the screen and makes one assertion, that the last activity is MainActivity. Everything that happens on the way is handled but never recorded.

That is the first gap. `agreeToPrivacyDialog` does its work only when an AlertDialog is showing, and otherwise returns silently. `finishGuide` is called every round with the current activity, and its outcome is not recorded either. Being tolerant is right for the loop, because the helpers have to be callable at any moment. It also means the loop cannot tell a first run that asked for the agreement from one that skipped it.

Take a first start in which the launcher activity starts the guide in round 4 and the guide starts MainActivity in round 5. The present loop ends after round 15 and the assertion holds. If the guide is lost by mistake and the launcher activity starts MainActivity directly in round 4, the loop ends after round 14 and the assertion holds just the same. With the new checks the first case gives a path of three activities with LeadActivity in the middle and passes. The second gives a path of two and fails with a message that prints both names.

The second gap is the loop condition, `quiet < 10`. Each new activity sets `quiet` back to 0, so two screens that keep starting each other within fewer than ten rounds hold the loop forever. The build then hangs, and neither the picture nor the view list is written, because `save` comes after the loop. A total limit on rounds turns that into an ordinary failure.

I set that limit at 120 rounds, which is one minute of looper time. In the example above a whole first start needs 15 rounds, so there is ample room for a slow splash screen or one more activity. The count of ten quiet rounds stays as it is, since it defines what settled means here. Both numbers get names, because the loop condition and the result now both refer to the quiet count.

Leaving the loop no longer proves that the start settled, so the result has to say which condition ended it. `settled` is true exactly when `quiet` has reached `QUIET_ROUNDS`. If the tenth quiet round is also round 120, the start still counts as settled, which is the fair reading. With two screens that alternate every round, `quiet` is 0 at the end and the test fails with the whole path in its message. The separate assertion matters because the last activity at the limit could happen to be MainActivity.

The third gap is the later start. The class comment speaks of the first run's guide, so a later run should not have one. An app that forgets to store the finished guide, or the agreement, would annoy every user at every start, and a test with one launch cannot notice it. So the app is started a second time, and that start must reach MainActivity with no agreement given and no LeadActivity on its path.

I want both starts in the same test method. A second method would have to repeat the full first start just to reach its own starting point. Robolectric can also keep static fields of app classes alive between methods that share a sandbox, so a preference holder from one method might leak into the next. The second method's first run might then not be a first run, and the new first-start assertions would depend on method order. Within one method the order is fixed.

The second start is not a new process. The Application object and whatever it holds in memory stay, so the test proves that the app remembers the agreement and the guide, but not that they have reached the disk. Recreating the Application would mean restarting Koin by hand, and that would move the test away from starting the app as Android does. I say this limit in a comment, so that nobody reads more into the check. Before the second launch I call `finish()` on the main screen, as when a user leaves it with the back button.

To run the same loop twice, I move it into `followStart`, which returns a small `StartRun`. It holds the list of activities, the number of agreements and the settled flag, and its `activity` is the last entry of the list. Keeping the activity objects rather than class names lets the checks use `is LeadActivity`, in the same way that the main screen is checked. A readable `toString` with the simple class names serves all the new failure messages.

`agreeToPrivacyDialog` has to report whether it clicked. It returns false when the latest dialog is not a showing AlertDialog, and otherwise the result of `performClick`, with false for a missing button. The dialog's own dismissal probably goes through the looper, so it takes effect in the next step, before the helper looks again. A dialog that refuses to close would be counted more than once. For that reason the first start only requires a count above 0, while the second requires exactly 0.

The zero for the second start rests on an assumption: the helper agrees to any AlertDialog, so a different one shown at every start would also be counted. The helper's name and the class comment treat the agreement as the only dialog of the start, and I follow them. Whether the main screen ever raises another AlertDialog still has to be checked. If it does, the count should be narrowed to the agreement rather than the assertion dropped.

`save` writes to fixed paths, so a second call would overwrite the first start's picture. It therefore takes a name, and the first start passes `start`, which keeps `target/start.png` and `target/start-views.txt` where they are. The second start passes `restart` and gets its own pair. Each save comes before the assertions about that start, so a failed check, including one that hit the round limit, still leaves the screen to look at.

The test should pin down, for both starts, that they settle and that they settle on MainActivity, with the present message for the wrong screen kept for each. For the first start it adds the agreement and the guide, and for the second the absence of both. The opening comment says only that the last activity must be MainActivity after ten quiet rounds, and the class comment lists two output files. Both need to describe the two starts, the round limit and the extra files, or they would mislead the next reader.

@@ -2,8 +2,10 @@
  * Runs the app's start under Robolectric on a 360 by 740 dp xhdpi screen. The test loop advances
  * the main looper in 500 ms steps. Between steps it agrees to any showing AlertDialog, finishes
  * the guide page and builds whatever activity was started. The helpers act only on what is on
- * screen, so calling them every round does nothing when nothing matches. The last activity built
- * must be MainActivity once ten quiet rounds in a row have passed.
+ * screen, so calling them every round does nothing when nothing matches. A start has settled once
+ * ten quiet rounds in a row have passed, and fails if it has not settled after 120 rounds. The app
+ * is started twice. Both starts must settle on MainActivity, the first by way of the agreement and
+ * the guide, the second without either.
  */
 package com.bravilin.riveryardtheatre
 
@@ -23,6 +25,8 @@
 import com.bravilin.riveryardtheatre.ui.activity.MainActivity
 import org.junit.After
 import org.junit.Before
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,12 +47,30 @@
  * launcher activity from its intent), with the framework server's stand-in at BuildConfig's
  * address; gives the privacy agreement and pages through the first run's guide as a user would,
  * follows the activities it starts until the screen settles, and saves target/start.png and
- * target/start-views.txt.
+ * target/start-views.txt. Then starts the app once more, as after a finished first run, and saves
+ * target/restart.png and target/restart-views.txt.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 class StartAppTest {
+
+    private companion object {
+        /** Rounds in a row without a new activity after which a start counts as settled. */
+        const val QUIET_ROUNDS = 10
+
+        /** Rounds after which a start that still opens activities is given up: a minute of looper time. */
+        const val MAX_ROUNDS = 120
+    }
+
+    /** What one start went through: its activities in order, and how often it was given agreement. */
+    private class StartRun(val path: List<Activity>, val agreements: Int, val settled: Boolean) {
+        /** The activity the start ended on. */
+        val activity: Activity get() = path.last()
+
+        override fun toString() =
+            path.joinToString(" > ") { it.javaClass.simpleName } + ", agreements: $agreements"
+    }
 
     /**
      * Started before each test and stopped in tearDown, so each run gets its own server.
@@ -65,30 +87,60 @@
 
     @Test
     fun startsAndSettlesOnTheMainScreen() {
+        val first = followStart()
+        save(first.activity, "start")
+        assertSettledOnTheMainScreen(first)
+        assertTrue("the first start asked for no agreement: $first", first.agreements > 0)
+        assertTrue("the first start showed no guide: $first", first.path.any { it is LeadActivity })
+
+        // The user leaves the main screen and starts the app again. The Application stays the same,
+        // so this shows that the app remembers the first run, not that it has written it to disk.
+        // Both starts share one test because the second needs a finished first run before it.
+        first.activity.finish()
+        val second = followStart()
+        save(second.activity, "restart")
+        assertSettledOnTheMainScreen(second)
+        assertEquals("the second start asked for agreement again: $second", 0, second.agreements)
+        assertFalse("the second start showed the guide again: $second", second.path.any { it is LeadActivity })
+    }
+
+    private fun assertSettledOnTheMainScreen(run: StartRun) {
+        assertTrue("not settled after $MAX_ROUNDS rounds: $run", run.settled)
+        assertTrue("settled on ${run.activity.javaClass.name}", run.activity is MainActivity)
+    }
+
+    /**
+     * Starts the app from its launcher intent and follows the activities it starts until it
+     * settles or MAX_ROUNDS have passed.
+     */
+    private fun followStart(): StartRun {
         val app = RuntimeEnvironment.getApplication()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val path = mutableListOf(start(launch))
+        var agreements = 0
         // quiet counts the 500 ms rounds in a row in which no new activity was started; any new
-        // start resets it to 0.
-        var activity = start(launch)
+        // start resets it to 0. rounds counts all of them, so that activities which keep starting
+        // each other end in a failure and not in an endless loop.
         var quiet = 0
+        var rounds = 0
         // Ten quiet rounds means five seconds of looper time without a new activity, which the
         // test treats as settled.
-        while (quiet < 10) {
+        while (quiet < QUIET_ROUNDS && rounds < MAX_ROUNDS) {
+            rounds++
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            agreeToPrivacyDialog()
-            finishGuide(activity)
+            if (agreeToPrivacyDialog()) agreements++
+            finishGuide(path.last())
             // nextStartedActivity takes recorded starts one at a time, so several starts made in
             // one round are followed over the next rounds.
             val next = shadowOf(app).nextStartedActivity
             if (next != null) {
-                activity = start(next)
+                path += start(next)
                 quiet = 0
             } else {
                 quiet++
             }
         }
-        save(activity)
-        assertTrue("settled on ${activity.javaClass.name}", activity is MainActivity)
+        return StartRun(path, agreements, settled = quiet == QUIET_ROUNDS)
     }
 
     /**
@@ -99,13 +151,13 @@
     private fun start(intent: Intent): Activity =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
 
-    private fun agreeToPrivacyDialog() {
+    /** Agrees to the dialog on screen, if there is one, and tells whether it did. */
+    private fun agreeToPrivacyDialog(): Boolean {
         // Only the latest dialog is checked. Its positive button is clicked when it is a showing
         // AlertDialog, and the null-safe call skips a dialog that has none.
         val dialog: Dialog? = ShadowDialog.getLatestDialog()
-        if (dialog is AlertDialog && dialog.isShowing) {
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.performClick()
-        }
+        if (dialog !is AlertDialog || !dialog.isShowing) return false
+        return dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.performClick() ?: false
     }
 
     /** On the first run: pages to the guide's last page and taps its button, as a user would. */
@@ -118,15 +170,16 @@
         activity.findViewById<View>(R.id.bt_next).performClick()
     }
 
-    private fun save(activity: Activity) {
+    /** Saves the activity's screen as target/[name].png and its shown views as target/[name]-views.txt. */
+    private fun save(activity: Activity, name: String) {
         val root = activity.window.decorView
         // The bitmap takes the decor view's laid-out size, so it matches the configured screen.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // The paths are relative to the test's working directory.
         File("target").mkdirs()
-        File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        File("target/start-views.txt").writeText(buildString { dump(root, 0) })
+        File("target/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        File("target/$name-views.txt").writeText(buildString { dump(root, 0) })
     }
 
     private fun StringBuilder.dump(view: View, depth: Int) {
